Saving the same speed-test result twice leaves two identical entries in the history. addHistory always inserts a new row, even when the SpeedInfo already carries the id of a stored row from an earlier save or from the history list. The object then takes the new id, so deleting it removes only the second copy and the first stays behind. A result that already has a row should be written back over that row. A result without one should still become a new row with its new id, as today.

The id on a SpeedInfo is this DAO's row key. addHistory fills it from the return value of insert, getHistoryList fills it from the id column, and delete matches on "id = ?" with it. addHistory never looks at that id before it writes, though. It builds the ContentValues and calls getWritableDatabase().insert every time, then overwrites the id with whatever insert returned. The class treats the id as the row's identity in three places but ignores it in the one method that inserts.

Take a fresh SpeedInfo whose id is still 0. The first addHistory inserts it, say as row 7, and sets its id to 7. If the same object is saved again, the current lines insert row 8 and set the id to 8. getHistoryList now returns two entries with the same contents, and delete(info) removes only row 8. Row 7 stays as a copy the caller no longer holds a key for. With the fix, the second call finds that the object already carries 7. It updates row 7 in place, the id stays 7, and there is one entry to show and to delete.

I decide on the id alone. The table is declared with INTEGER PRIMARY KEY AUTOINCREMENT, so every stored row has an id of at least 1. An id above 0 can therefore only come from an earlier successful insert or from a row read back. An id of 0 is a never-saved object. An id of -1 is one whose earlier insert failed. Both of those skip the update and insert as before.

A positive id is no promise that the row still exists, because delete or clean may have removed it. So the update runs first and its return value decides. If it touches a row, the work is done. If it touches none, the code falls through to the same insert as today and assigns the new id. After clean, re-saving an object that carried 7 creates a fresh row, probably 8 because AUTOINCREMENT does not hand out old ids again, and the object then carries 8. Both calls run inside the synchronized method, so no other call on the instance can slip in between the check and the insert.

I also considered comparing field contents to find duplicates. That would wrongly merge two genuinely separate tests with equal numbers and time, and it would make the equal-time tie-break in getHistoryList pointless. Deduplicating in getHistoryList would hide the copy without fixing what is stored. The id is what the class already uses as identity, so it is the right key.

Because the insert and the update write the same columns, the ContentValues building moves into a private static helper that both paths use. That keeps one list of column names on the write side. The comment on COLUMNS gains a sentence pointing at it, so a new column is not added to the reader alone. The class header and the Javadoc on addHistory say that it writes one row and sets a new id, which is no longer true in every case, so both are rewritten. The comment about insert returning -1 stays next to the insert, since that behaviour is unchanged.

For callers, a fresh object behaves exactly as before, and HistoryTest adds a result and cleans the table the same way as today. SpeedFragment hands its speedInfo to addHistory. It probably builds a new SpeedInfo for each run, but that still has to be checked. An object reused across separate tests without resetting its id would now overwrite its previous entry instead of adding a new one. Method signatures, the table layout, and the ordering of getHistoryList do not change.

A test should add one SpeedInfo, change a field, and add it again. It should then expect getHistoryList to hold a single entry that carries the changed value under the original id. A second case should add, clean, and add the same object again. That case should expect one row whose id differs from the first one. A third should confirm that two distinct fresh objects still produce two rows.

@@ -1,7 +1,8 @@
 /*
  * Stores speed-test results in one SQLite table through a lazily created singleton open helper
  * that is bound to the application context. addHistory writes one row and copies the new row id
- * back onto the SpeedInfo, and delete later uses that id as its key. getHistoryList reads every
+ * back onto the SpeedInfo, or rewrites the row whose id the SpeedInfo already carries, and delete
+ * later uses that id as its key. getHistoryList reads every
  * row back into new SpeedInfo objects, newest time first. Each data method is synchronized on the
  * single instance, so calls from different threads run one at a time.
  */
@@ -26,7 +27,7 @@
     private static final String TABLE = "history";
     /**
      * getHistoryList reads cursor columns by index 0..11 in this order, so a column added or moved
-     * here must be matched there.
+     * here must be matched there. toValues writes the same columns by name, apart from id.
      */
     private static final String[] COLUMNS = {"id", "ip", "company", "model", "ping", "down_aver", "down_max",
             "up_aver", "up_max", "name", "type", "time"};
@@ -59,24 +60,22 @@
     }
 
     /**
-     * Saves the result and sets its new id on it.
+     * Saves the result. A result that already carries the id of a stored row replaces that row;
+     * any other result becomes a new row and gets its new id set on it.
      */
     public synchronized void addHistory(SpeedInfo info) {
-        ContentValues v = new ContentValues();
-        v.put("ip", info.getIp());
-        v.put("company", info.getCompany());
-        v.put("model", info.getModel());
-        v.put("ping", info.getPingAverSpeed());
-        v.put("down_aver", info.getDownloadAverSpeed());
-        v.put("down_max", info.getDownloadMaxSpeed());
-        v.put("up_aver", info.getUploadAverSpeed());
-        v.put("up_max", info.getUploadMaxSpeed());
-        v.put("name", info.getName());
-        v.put("type", info.getType());
-        v.put("time", info.getTime());
+        ContentValues v = toValues(info);
+        SQLiteDatabase db = getWritableDatabase();
+        // An id above 0 comes from an earlier addHistory or getHistoryList, so saving the same
+        // result again rewrites its row instead of leaving a second copy that delete would miss.
+        // When that row is gone (deleted or cleaned), nothing is updated and a new row is added.
+        if (info.getId() > 0
+                && db.update(TABLE, v, "id = ?", new String[]{String.valueOf(info.getId())}) > 0) {
+            return;
+        }
         // insert returns the new row id, or -1 when the insert fails, and that value becomes the
         // id that delete matches on.
-        info.setId(getWritableDatabase().insert(TABLE, null, v));
+        info.setId(db.insert(TABLE, null, v));
     }
 
     public synchronized List<SpeedInfo> getHistoryList() {
@@ -118,4 +117,23 @@
         // A null where clause removes every row, while the table itself stays.
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * Every column but id, so the same values serve both a new row and a rewritten one.
+     */
+    private static ContentValues toValues(SpeedInfo info) {
+        ContentValues v = new ContentValues();
+        v.put("ip", info.getIp());
+        v.put("company", info.getCompany());
+        v.put("model", info.getModel());
+        v.put("ping", info.getPingAverSpeed());
+        v.put("down_aver", info.getDownloadAverSpeed());
+        v.put("down_max", info.getDownloadMaxSpeed());
+        v.put("up_aver", info.getUploadAverSpeed());
+        v.put("up_max", info.getUploadMaxSpeed());
+        v.put("name", info.getName());
+        v.put("type", info.getType());
+        v.put("time", info.getTime());
+        return v;
+    }
 }
